In the bills list, the rules that decide what a row shows are hard to read. The state label is picked by overwriting a variable, so the winner depends on statement order. The rule for whether a bill can still be paid is written out separately for opening the payment and for the pay button, where it also appears negated. These copies can drift apart, so the automatic payment could open for a bill whose row offers no button. Please make each rule readable and stated once. Labels, visibility and the bill chosen for payment must stay exactly as they are.

The decision that matters most in this adapter is whether a bill is still waiting to be paid. showLastBill asks it as not paid and payable, and onBindViewHolder asks it twice more as paid or not payable, once for the state text and once for the pay button. Those forms are logically opposite, so today they agree, but only a comment in the loop says that they must. Nothing in the code itself ties them together, and a reader has to negate one to check the other.

The second awkward spot is the state label. billStringRes starts as movements_bill_to_paid at the top of the bind method, far above its use, and is then overwritten by two independent if statements. The not-due label beats the paid one purely because its assignment comes later. A comment has to warn that order matters, which is a sign that the shape of the code does not show the priority by itself.

The third is the way exclusive views are toggled. Each pair takes two setVisibility calls with mirrored ternaries on the same condition. This happens for the state text and pay button, and again for the period text and info icon. The reader must compare the VISIBLE and GONE positions to see that exactly one view is shown. The line check adds a ternary ending in false, which is just a long way to write a logical and.

I want one small private method per rule. isAwaitingPayment holds the payment condition in its positive form, getStateTextRes returns the label by priority, and showEither takes a condition and two views and shows exactly one of them. The payment loop and the row binding then both call isAwaitingPayment, so the link that the comment only describes becomes something the code enforces.

The obvious alternative is to put the payment rule on Bill itself, since it reads only bill properties. I prefer to keep it here: the need comes from this adapter agreeing with itself, and widening a model class for that would affect more of the program than the problem calls for. Another option is a local boolean in onBindViewHolder, but that cleans up only the two visibility lines and leaves the loop with its own copy of the rule.

For the label, an else-if chain in place would already be better than overwriting. Early returns in a separate method go a step further, because the first check is visibly the strongest: not due, then paid, then the movements_bill_to_paid fallback. It also lets the variable at the top of onBindViewHolder disappear, so the default sits next to the cases it is a default for.

Take a bill where isPaid, isPayable and isAmountNotDue are all true. At present billStringRes goes from movements_bill_to_paid to movements_bill_paid and ends at movements_bill_not_due; the text is VISIBLE because the bill is paid, and the button is GONE. With the new methods, getStateTextRes returns movements_bill_not_due at its first check, isAwaitingPayment is false, and showEither hides the button and shows the text. The row is identical.

Now take a bill with isPaid false, isPayable true and isAmountNotDue false. The label is movements_bill_to_paid both before and after, the text is GONE and the button is VISIBLE. If isAmountNotDue is true instead, the label becomes movements_bill_not_due, yet the button still shows and the text stays hidden, because the not-due flag never takes part in the visibility rule. That may look strange, but it is today's behaviour, and I deliberately keep the flag out of isAwaitingPayment.

In showLastBill the guard and the loop can be flattened. A false show flag or a null mItems returns at once, and an empty list needs no check of its own because the loop simply has nothing to visit. The break becomes a return, which is equivalent since nothing follows the loop. The search still stops at the first matching bill even when mListener is null, so at most one payment opens. The stray semicolon after the method's closing brace goes too.

There is one subtle difference in how the getters are consulted. The bind method now skips isPayable for a paid bill, and skips isPaid for the label when the amount is not due. These are probably plain accessors without side effects, in which case nobody can tell; that is worth a quick look in Bill. The null line case keeps its meaning: without a line the condition is false, so the info icon shows and the period text does not.

Nothing outside has to move. BillsFragment builds the adapter, passes it data through setItems and then calls showLastBill with a flag from its view model; those signatures and their effects stay the same. The three new methods are private and static, as they need only their arguments, and no import is required because View, Bill and NonNull are already in use. The comments on priority and on the shared condition move to the methods that now own those rules.

A test should pin the behaviour down through the public surface rather than through the private methods. The eight combinations of paid, payable and not due cover both the label and the text-or-button choice. For showLastBill, a list holding a paid bill followed by two open ones should give the listener only the first open one, while a false flag, an empty list and an adapter without items should give it nothing. Binding with a mobile line, another line and a null line covers the remaining pair of views.

@@ -57,29 +57,22 @@
     public void showLastBill(boolean show) {
         // Does nothing when show is false or there are no items. At most one bill, the first match
         // in list order, reaches onPayClick.
-        if (!show) {
+        if (!show || mItems == null) {
             return;
         }
 
-        if (mItems != null && !mItems.isEmpty()) {
-            for (Bill bill : mItems) {
-                // This is the same condition that makes the pay button visible in
-                // onBindViewHolder.
-                if (!bill.isPaid() && bill.isPayable()) {
-                    // found a bill
-                    if (mListener != null) {
-                        mListener.onPayClick(bill);
-                    }
-                    break;
+        for (Bill bill : mItems) {
+            if (isAwaitingPayment(bill)) {
+                if (mListener != null) {
+                    mListener.onPayClick(bill);
                 }
+                return;
             }
         }
-    };
+    }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Bill bill = mItems.get(position);
-
-        int billStringRes = R.string.movements_bill_to_paid;
 
         // The period cell shows two lines: the period start on the first and the issue date on the second.
         holder.mBillPeriodTextView.setText(
@@ -108,24 +101,10 @@
             }
         });
 
-        // Order matters: the not-due check runs after the paid one, so when both are true the not-due label wins
-        // over the paid one.
-        if (bill.isPaid()) {
-            billStringRes = R.string.movements_bill_paid;
-        }
+        holder.mBillStateTextView.setText(mContext.getString(getStateTextRes(bill)));
 
-        if (bill.isAmountNotDue()) {
-            billStringRes = R.string.movements_bill_not_due;
-        }
-
-        holder.mBillStateTextView.setText(mContext.getString(billStringRes));
-
-        boolean payable = bill.isPayable();
-
-        // The state text and the pay button are exclusive. The button shows only when the bill is not paid
-        // and it is payable.
-        holder.mBillStateTextView.setVisibility(bill.isPaid() || !payable ? View.VISIBLE : View.GONE);
-        holder.mBillPayButton.setVisibility(bill.isPaid() || !payable ? View.GONE : View.VISIBLE);
+        // The state text and the pay button are exclusive.
+        showEither(isAwaitingPayment(bill), holder.mBillPayButton, holder.mBillStateTextView);
 
         holder.mBillPayButton.setOnClickListener(v -> {
             if (mListener != null) {
@@ -139,11 +118,9 @@
             }
         });
 
-        // A null line counts as false. The period text and the info icon are exclusive.
-        boolean isBillSustainedThreePeriods = mLine != null ? mLine.isMobile() : false;
-
-        holder.mBillPeriodTextView.setVisibility(isBillSustainedThreePeriods ? View.VISIBLE : View.GONE);
-        holder.mBillInfoImageView.setVisibility(isBillSustainedThreePeriods ?  View.GONE: View.VISIBLE);
+        // A null line counts as not mobile. The period text and the info icon are exclusive.
+        showEither(mLine != null && mLine.isMobile(), holder.mBillPeriodTextView,
+            holder.mBillInfoImageView);
 
     }
 
@@ -177,6 +154,37 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Decides both which rows offer the pay button and which bill showLastBill opens.
+     */
+    private static boolean isAwaitingPayment(@NonNull Bill bill) {
+        return !bill.isPaid() && bill.isPayable();
+    }
+
+    /**
+     * The first match wins, so a bill that is both not due and paid gets the not-due label.
+     */
+    private static int getStateTextRes(@NonNull Bill bill) {
+        if (bill.isAmountNotDue()) {
+            return R.string.movements_bill_not_due;
+        }
+
+        if (bill.isPaid()) {
+            return R.string.movements_bill_paid;
+        }
+
+        return R.string.movements_bill_to_paid;
+    }
+
+    /**
+     * Shows exactly one of the two views and removes the other from the layout.
+     */
+    private static void showEither(boolean condition, @NonNull View whenTrue,
+        @NonNull View whenFalse) {
+        whenTrue.setVisibility(condition ? View.VISIBLE : View.GONE);
+        whenFalse.setVisibility(condition ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnBillAdapterClickListener {
         void onPayClick(@NonNull Bill bill);
 
